A controller adds up the storage volumes of each of its ports, so a volume that two ports both see counts twice in the LUN count. The set of distinct volumes is collected but has no public accessor, and nothing records which ports lead to which volume. Callers therefore cannot tell ten volumes from five volumes with two paths each. A controller should be able to report its distinct volumes and how many there are, which of them are reachable through more than one port, and which ports lead to a given volume. The existing LUN count must keep its present meaning and value.

The constructor takes each port's storage volumes and does two things with them. It adds them to luns, a LinkedHashSet, and it adds their number to lunCount. The set drops a volume it already holds, while the counter does not, so the two drift apart as soon as two ports see the same volume. The comment above those lines says as much. The only figure with a public accessor here is the counter, through getLUNCount.

On a storage network this is not a rare case. Cabling two ports of one adapter to the same array is a normal way to get a redundant path, and then every volume of that array appears under both ports. The present count is really a count of port and volume pairs. That is a legitimate figure, but the name getLUNCount does not warn the reader, and there is no companion figure to compare it with.

Take a controller with port A seeing v1 and v2, and port B seeing v2 and v3. Under the present lines lunCount goes from 0 to 2 and then to 4, while luns ends up as v1, v2, v3. A caller of getLUNCount gets 4 and has no public way to learn that there are three volumes, or that v2 is the one with two paths. With the new lines getLUNCount still gives 4, getUniqueLUNCount gives 3, getSharedLUNs gives a list holding only v2, and getPortsForLUN for v2 gives A and then B.

The tempting small fix is to make getLUNCount return luns.size(). I reject it because it silently changes a public number. Some page or report probably shows it next to per-port figures that sum to it, and such a total would stop adding up. The safer course is to leave the method as it is, write down what it counts, and offer the distinct count beside it under its own name.

Exposing luns alone would answer how many and which, but not the path question. Once the volumes are merged in a set, the link back to the port is lost. A caller could rebuild it by walking getPorts and comparing volumes, but each caller would then repeat work the constructor has just done. The constructor is the one place where a port and its volumes are both at hand, so that is where I want to record the relation.

The record is a LinkedHashMap from volume to the list of FCPort objects that lead to it. I choose the linked variant because luns is already linked, and callers should see volumes in a stable order rather than in hash order. A volume enters the map when the first port that sees it is processed, and later ports only extend its list. So the order of getSharedLUNs follows the order of getLUNs, and the ports of each volume come in the order they are added to the controller's own list.

One could argue that luns becomes redundant, since the key set of the map holds the same volumes. I keep it anyway. The field has package access, so another class in the package may be reading it, and removing it would gain nothing but a few bytes. Both structures are filled next to each other in the same loop pass, from the same collection, so they agree once construction is done.

In the loop I read getStorageVolumes into a local once instead of calling it for every use. The present lines call it twice, and the new record would need it a third time. With one local, the set, the counter and the path record all describe the same collection, which is what makes the numbers comparable. Since the present code passes the result to addAll, it is already a Collection, so the local needs no cast.

A subtle case is a port that lists the same volume twice. Whether that can happen depends on what FCPort returns, which still has to be checked, but the counter would count it twice today. Without care, the path record would hold the same port twice for that volume and call it shared when there is only one route. I therefore pass each port's volumes through a LinkedHashSet before recording them. For a single port that lists v1 twice, getLUNCount gives 2 as it does now, getUniqueLUNCount gives 1, and getSharedLUNs is empty.

Everything here rests on how volumes compare. The present set already relies on equals and hashCode of the volume objects, and the map relies on exactly the same. If two ports deliver separate objects for one volume without a matching equals, the volume stays unmerged in both structures. The volumes are probably persistence beans with identity by key, but that should be confirmed. The new code is no more exposed to it than luns is today.

The new accessors return fresh ArrayLists rather than the internal collections. getPorts hands out its live list, and I leave that alone, but for derived data I do not want a caller that sorts or filters the result to corrupt the path record. For a volume that no port leads to, getPortsForLUN returns an empty list, so callers can loop over it without a check. The parameter is a plain Object, because this class has no need to name the volume type, and the other collections here are raw as well.

Existing callers are untouched. StorageDevice builds a Controller from a computer system and asks hasPorts, and both work with the same signatures and results as before. The extra cost is one map entry per distinct volume and one list element per path, which is in proportion to the volumes each port already holds.

A test should build a controller with two ports that overlap in one volume, and pin the total of 4 next to the distinct count of 3, the single shared volume and its two ports in order. It should also cover ports with no overlap, where both counts agree and nothing is shared, a port that repeats a volume, and a controller without ports, where all lists are empty and both counts are 0. A last check should clear a returned list and ask again, to show that the controller's own data is unaffected.

@@ -4,15 +4,21 @@
 import com.hp.mx.core.persistence.databean.CIM_NetworkPort;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a Fibre Channel controller, wrapping a CIM_ComputerSystem.
+ * <p>
+ * A storage volume may be visible through more than one port of the controller. The
+ * controller therefore also knows each volume once, together with the ports that lead to it.
  *
  */
 public class Controller 
@@ -22,6 +28,7 @@
     List ports = new LinkedList ();
     LinkedHashSet luns = new LinkedHashSet ();  // storage volumes of all ports
     private int lunCount = 0;
+    private Map portsByLUN = new LinkedHashMap ();  // storage volume -> List of the FCPorts that lead to it
     
     public Controller (CIM_ComputerSystem controller)
     {
@@ -84,11 +91,33 @@
             this.ports.add (fcPort);
             // luns is a set and drops volumes that several ports share, while lunCount counts each
             // port's volumes, so the count can be larger than luns.size().
-            luns.addAll (fcPort.getStorageVolumes ());
-            lunCount += fcPort.getStorageVolumes ().size ();
-        }
-    }
-        
+            Collection volumes = fcPort.getStorageVolumes ();
+            luns.addAll (volumes);
+            lunCount += volumes.size ();
+            recordPaths (fcPort, volumes);
+        }
+    }
+        
+    /**
+     * Remembers that the given port leads to each of the given storage volumes.
+     * Called once per port, in the order in which the ports are added.
+     */
+    private void recordPaths (FCPort fcPort, Collection volumes)
+    {
+        // A volume listed twice by the same port is still only one path, so drop repeats first.
+        for (Iterator iter = new LinkedHashSet (volumes).iterator (); iter.hasNext ();)
+        {
+            Object volume = iter.next ();
+            List lunPorts = (List) portsByLUN.get (volume);
+            if (lunPorts == null)
+            {
+                lunPorts = new LinkedList ();
+                portsByLUN.put (volume, lunPorts);
+            }
+            lunPorts.add (fcPort);
+        }
+    }
+
     public CIM_ComputerSystem getDataBean ()
     {
         return controller;
@@ -104,14 +133,61 @@
         return ports;
     }
     
+    /**
+     * Returns the ports (FCPort) that lead to the given storage volume, in the order of
+     * getPorts. The list is empty if no port of this controller leads to the volume.
+     */
+    public List getPortsForLUN (Object volume)
+    {
+        List lunPorts = (List) portsByLUN.get (volume);
+        if (lunPorts == null)
+            return new ArrayList ();
+        return new ArrayList (lunPorts);
+    }
+
     public boolean hasPorts ()
     {
         return (ports.size () > 0);
     }
 
+    /**
+     * Returns the sum of the storage volume counts of all ports. A volume that several
+     * ports share is counted once for each of them; see getUniqueLUNCount.
+     */
     public int getLUNCount ()
     {
         return lunCount;
+    }
+
+    /**
+     * Returns the number of different storage volumes, however many ports lead to each.
+     */
+    public int getUniqueLUNCount ()
+    {
+        return luns.size ();
+    }
+
+    /**
+     * Returns the storage volumes of all ports, each volume once.
+     */
+    public List getLUNs ()
+    {
+        return new ArrayList (luns);
+    }
+
+    /**
+     * Returns the storage volumes that are reachable through more than one port.
+     */
+    public List getSharedLUNs ()
+    {
+        List shared = new ArrayList ();
+        for (Iterator iter = portsByLUN.entrySet ().iterator (); iter.hasNext ();)
+        {
+            Map.Entry entry = (Map.Entry) iter.next ();
+            if (((List) entry.getValue ()).size () > 1)
+                shared.add (entry.getKey ());
+        }
+        return shared;
     }
 
     public String getStatusHTML (String text)
